The fragment repeats the same boilerplate in several places. Each repository callback (network message, categories, channels, errors) checks by hand that the fragment still has an activity and is added, then posts a hand-written runnable to the UI thread. The category list builder writes the recent and favourites entries and the trailing "All" entry twice, once in each branch. That makes the shared "drop late callbacks" rule easy to get wrong when a callback is added or changed.

Please consolidate this so each rule exists once. Every callback, its guard and the category order and ids must behave exactly as they do today.

The fragment acts as the callback for TvRepository, and four of its callbacks share one shape: onMessage, onCategories, onChannels and onError. Each one first checks that getActivity() is non-null and that isAdded() is true, and returns early if not. Then it calls getActivity().runOnUiThread with an anonymous Runnable that does the real work. The operand order of the check differs from method to method. Two write `getActivity()==null || !isAdded()` with an early return, and onMessage writes `getActivity()!=null && isAdded()` as a wrapping if. Logically they are the same guard, but a reader has to confirm that four times, and the next callback written this way could easily get it slightly wrong.

The cause is simply that no single place says "run this on the UI thread if the fragment is still attached". I want one private method that holds that rule. It reads the activity once and returns when the activity is null or the fragment is not added. Otherwise it hands the runnable to runOnUiThread. The four callbacks then just build their runnable and pass it in. Reading getActivity() once into a local also removes the small window between the null check and the second getActivity() call, without changing which calls get through.

I am leaving updateEmptyView out on purpose. Its guard is `!isDetached() && getActivity()!=null`, which is not the same condition. isDetached only becomes true after an explicit detach transaction, while isAdded is false both before the fragment is added and after it is removed. Routing updateEmptyView through the new helper would quietly change when it runs. That is a behaviour change, not a refactor, so it keeps its own check.

I am also not switching the runnables to lambdas. The file consistently uses anonymous Runnable classes with an @Override on run, and I do not want to assume a language level the module may not have. The bodies of the runnables stay exactly as they are. onMessage still ignores msg and shows the err_networkFailure alert. onCategories still assigns the list to the tvCategories field. onChannels still calls the static updateChannels with this fragment. onError still only falls back to the status message when the recycler has no adapter or an empty one.

The doc comments on onCategories and onChannels say that calls arriving after detachment are dropped, and that stays true because the helper applies exactly the same getActivity/isAdded test. onFailed delegates to onError, so it picks up the shared path without being touched. onItemClick calls onMessage(null) when offline, and that also keeps working unchanged. It shows the alert when the fragment is attached and does nothing otherwise, as before.

The second duplication is in getTvCategories. Both branches add getRecentCategory() and then getFavouritesCategory() at the start, and both end with `new Category(-1, "All")`. Only the middle differs. With server categories loaded, each TvCategory becomes a Category with its catId narrowed to int, its catName and -35. Without them, three fixed entries come from the tv_categories string array at indexes 0, 1 and 4, with ids -36, -37 and -40. I want the common prefix and suffix written once around a single if/else that fills in the middle.

The order must stay recent, favourites, middle, then "All", and the javadoc above the method already states that order, so it needs no correction. The condition that picks the branch stays `this.tvCategories != null && this.tvCategories.size() > 0`. I will inline it rather than keep the separate `value` boolean, which adds nothing once the branches are short.

A subtle point is evaluation order. Today the fallback branch calls getResources().getStringArray before getRecentCategory, and afterwards the recent and favourites entries are built first. If the array has fewer than five entries, both versions throw an ArrayIndexOutOfBoundsException while building a local list that nobody else sees, so the outcome is identical. getRecentCategory and getFavouritesCategory are probably simple builders without side effects on the string resources, so calling them slightly earlier should not matter. It is worth a glance in the base class to confirm that neither touches the tvCategories field.

Here is an example with two loaded server categories, ids 5 and 7. Today the result is recent, favourites, Category(5, name, -35), Category(7, name, -35), Category(-1, "All"). After the change it is the same five entries in the same order. With tvCategories null, today's result is recent, favourites, Category(-36, strings[0]), Category(-37, strings[1]), Category(-40, strings[4]), Category(-1, "All"), and the new code produces that same list of six. An empty but non-null tvCategories list also takes the fallback branch in both versions, because the size check is strict.

Nothing public changes. mediaAdapter, presenter, tvCategory, updateChannels and reload keep their names and signatures. The dashboard activity reads mediaAdapter, and the live-TV tab fragment constructs this fragment and calls reload, so both are unaffected. The existing test reads mediaAdapter.getItemCount() and filteredItems, which come from updateChannels, and that path does not change either.

A test should pin down the category lists for the loaded and fallback cases, checking ids and order including the leading recent and favourites entries and the trailing -1. It should also pin down that onChannels delivered to a fragment that has not been added leaves mediaAdapter null. Another useful check is that onError on an attached fragment with no adapter shows the status text instead of throwing.

@@ -82,6 +82,17 @@
       // Load
       ((TvRepository) presenter).loadTvChannelsByCategory(tvCategory, this);
     }
+  }
+
+  /**
+   * Posts the action to the UI thread while the fragment still has an activity and is added;
+   * otherwise the action is dropped.
+   */
+  private void runWhileAttached(final Runnable action) {
+    final Activity activity = getActivity();
+    if (activity == null || !isAdded())
+      return;
+    activity.runOnUiThread(action);
   }
 
   @Override public void updateEmptyView() {
@@ -145,13 +156,12 @@
    * msg is not used; every call shows the same network failure alert.
    */
   @Override public void onMessage(final String msg) {
-    if (getActivity()!=null && isAdded())
-      getActivity().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          DialogUtils.showAlert(getActivity(), null, getString(R.string.err_networkFailure));
-        }
-      });
+    runWhileAttached(new Runnable() {
+      @Override
+      public void run() {
+        DialogUtils.showAlert(getActivity(), null, getString(R.string.err_networkFailure));
+      }
+    });
   }
 
   @Override public void onHiddenChanged(boolean hidden) {super.onHiddenChanged(hidden);}
@@ -219,25 +229,21 @@
    * array needs at least five entries.
    */
   @Override public List<Category> getTvCategories() {
-      boolean value = this.tvCategories != null && this.tvCategories.size() > 0;
-      List<Category> tvCategories = new ArrayList<Category>();
-      if (value) {
-        tvCategories.add(getRecentCategory());
-        tvCategories.add(getFavouritesCategory());
-        for (TvCategory category : this.tvCategories) {
-          // catId is narrowed to int for Category.
-          tvCategories.add(new Category((int) category.catId, category.catName, -35));
-        }
-        tvCategories.add(new Category(-1, "All"));
-      } else {
-        String[] strings = getResources().getStringArray(R.array.tv_categories);
-        tvCategories.add(getRecentCategory());
-        tvCategories.add(getFavouritesCategory());
-        tvCategories.add(new Category(-36, strings[0]));
-        tvCategories.add(new Category(-37, strings[1]));
-        tvCategories.add(new Category(-40, strings[4]));
-        tvCategories.add(new Category(-1, "All"));
-      }
+    List<Category> tvCategories = new ArrayList<Category>();
+    tvCategories.add(getRecentCategory());
+    tvCategories.add(getFavouritesCategory());
+    if (this.tvCategories != null && this.tvCategories.size() > 0) {
+      for (TvCategory category : this.tvCategories) {
+        // catId is narrowed to int for Category.
+        tvCategories.add(new Category((int) category.catId, category.catName, -35));
+      }
+    } else {
+      String[] strings = getResources().getStringArray(R.array.tv_categories);
+      tvCategories.add(new Category(-36, strings[0]));
+      tvCategories.add(new Category(-37, strings[1]));
+      tvCategories.add(new Category(-40, strings[4]));
+    }
+    tvCategories.add(new Category(-1, "All"));
     return tvCategories;
   }
 
@@ -253,9 +259,7 @@
    * Calls arriving after the fragment is detached are dropped.
    */
   @Override public void onCategories(final List<TvCategory> categories) {
-    if (!isAdded() || getActivity()==null)
-      return;
-    getActivity().runOnUiThread(new Runnable() {
+    runWhileAttached(new Runnable() {
       @Override
       public void run() {
           // The new list is used the next time getTvCategories runs.
@@ -272,21 +276,16 @@
    * Channels arriving after detachment are dropped.
    */
   @Override public void onChannels(final List<TvChannels> channels) {
-    if (getActivity()==null || !isAdded())
-      return;
-    getActivity().runOnUiThread(new Runnable() {
+    runWhileAttached(new Runnable() {
       @Override
       public void run() {
           updateChannels(TvChannelsFragment.this, channels);
       }
     });
-
   }
 
   @Override public void onError(final ApiResult result) {
-    if (getActivity()==null || !isAdded())
-      return;
-    getActivity().runOnUiThread(new Runnable() {
+    runWhileAttached(new Runnable() {
       @Override
       public void run() {
           // A failure replaces the grid with a status message only when nothing is shown yet;
